Several paths on the group profile screen fail silently, which makes problems hard to trace on a device. An invalid group id closes the screen with only a toast, and it is unclear whether the extra was missing or really 0. The member row can stay empty because its width was not measured yet. Taps on the logo, name or notice do nothing for a non-owner, or before the owner id has loaded. The screen should write enough to the platform log to tell these cases apart, without changing what the user sees.

The screen has several early exits and silent fallbacks, and none of them leave a trace. onCreate reads "group_id" with a default of 0 and treats 0 as invalid. That means a caller that forgets the extra and a caller that passes 0 look identical: a toast and finish. Callers build the id from chat screens, search results, kick messages and user group lists. When one of them sends a bad id, nothing in the log says which kind of failure it was.

setMembers has the same problem in a less obvious form. sMembersLayoutWidth is read from getMeasuredWidth on the first update, and while it is 0, sMaxMembersPortraitCount stays 0. So size becomes Math.min(members.size(), 0), which is 0, and the row is emptied. Take the first update arriving before layout with five members. Today that gives no portraits and no indication why. Once a width is cached it is static and shared by later instances. A miscalculated capacity would therefore persist for the whole process, which is exactly the kind of value worth recording once.

The three owner-only actions, editLogo, editName and editNotice, each compare info.ownerid to AccountApi.getCurrentUid() and return early. That is correct behaviour, but there are two quite different reasons for the return. The user may genuinely not be the owner, or the group row may not be loaded yet, in which case ownerid is still 0. From the outside both look like a dead tap.

I use android.util.Log with a class tag. The file already depends on the platform packages and has no other logging facility, so the platform logger is the natural fit. I add one import and a TAG constant at the top of the class.

In onCreate, the invalid-id branch gets a warning that includes getIntent().hasExtra("group_id"). That single boolean separates "missing extra" from "explicit 0". The toast and finish stay exactly as they are, and the existing comment about 0 serving both meanings remains accurate.

In setMembers, when the first nonzero width is captured, I log the width, the portrait size, the gap and the resulting capacity. With the comment's example of a 720 px row, 90 px portraits and 35 px gaps, that line would read capacity=6. When the width is still 0, I log that portraits stay hidden until a later update. After size is computed, I log only when it is smaller than members.size(). In the unmeasured example that gives "shows 0 of 5". With a capacity of 6 and ten members it gives "shows 6 of 10". With three members nothing is logged, because nothing is cut. I considered logging every update, but this handler fires on each member list change. Logging only the interesting cases keeps the noise down. The slicing logic, the view reuse and the portrait loading are untouched.

For the owner guard, I considered adding a log line inside each of the three methods. That would repeat the same comparison and message three times. Instead I pull the comparison into one private helper that takes the JGroupInfo and an action name. It logs the group id, the owner id and the current uid when they differ, and returns whether the caller may proceed. Each edit method then returns when the helper says no, so the guard keeps its exact semantics. Suppose a user with uid 42 taps the name on a group owned by 7. Today the method simply returns. With the helper it still returns, and the log shows owner=7 and current=42. The same tap before the group info loads shows owner=0, which points at loading rather than permissions. The uid is read into a long local, so the comparison is unchanged whether getCurrentUid returns an int or a long. The Javadoc on editLogo says other users' taps are ignored, and they still are, so it stays correct. The other two methods still say they use the same guard as editLogo, and they do.

onDestroy posts the stop task even after an early finish. In that case mBinder was never created, because onCreate only builds it for a nonzero id. StopGroupInfoTask reads the binder through getBinder, so it probably has to cope with null. I add a debug line when mBinder is null, so the log shows that the stop task ran for a screen that never loaded. I do not change the posting itself, since skipping it could alter what the task cleans up. The existing comment still describes the behaviour.

Nothing here changes results, toasts, visibility or requests. The Javadoc, the comments and every caller's view of the class stay the same. getGid, getBinder and the other static accessors are not touched. A test could pin down a few things. The invalid-id path still finishes, with the extra present and absent. A non-owner editLogo still opens no picture selector. setMembers with an unmeasured row still leaves zero children. The log lines themselves are diagnostic and need no assertions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
 
 public class GroupInfoActivity extends GFragmentActivity {
 
+    private static final String TAG = "GroupInfoActivity";
+
     /**
      * Portrait size and gap are converted from dp once, when the class loads, so every instance
      * shares the same pixel values.
@@ -117,6 +120,8 @@
         // binder nor the views are created before finish.
         mGid = getIntent().getLongExtra("group_id", 0);
         if (mGid == 0) {
+            // Record whether the extra was absent or explicitly 0, since both read back as 0.
+            Log.w(TAG, "invalid group id, extra present=" + getIntent().hasExtra("group_id") + ", finishing");
             ToastUtils.showToastRes(R.string.group_invalide_gid);
             finish();
         } else {
@@ -232,12 +237,19 @@
             if (sMembersLayoutWidth != 0) {
                 // number of portraits that fit in one row of the layout
                 sMaxMembersPortraitCount = (sMembersLayoutWidth + sMemberPortraitMargin) / (sMemberPortraitMargin + sMemberPortraitWidth);
+                Log.d(TAG, "members row width=" + sMembersLayoutWidth + " px, portrait=" + sMemberPortraitWidth
+                        + " px, gap=" + sMemberPortraitMargin + " px, capacity=" + sMaxMembersPortraitCount);
+            } else {
+                Log.d(TAG, "members row not measured yet for group " + mGid + ", portraits hidden until a later update");
             }
         }
 
         List<JGroupMember> members = (List<JGroupMember>) e.value;
         // Capping by both the list size and the row capacity keeps members.get(i) below in range.
         int size = Math.min(members.size(), sMaxMembersPortraitCount);
+        if (size < members.size()) {
+            Log.d(TAG, "group " + mGid + " shows " + size + " of " + members.size() + " member portraits");
+        }
         int childCount = mMembersLayout.getChildCount();
         // Existing portrait views are reused and only the difference is added or removed. For
         // example, 2 children and 5 members with room for 6 adds indexes 2 to 4, and a later list
@@ -300,7 +312,7 @@
      */
     public void editLogo(View v) {
         JGroupInfo info = JGroupInfo.info(mGid);
-        if (info.ownerid != AccountApi.getCurrentUid()) return;
+        if (!checkOwner(info, "editLogo")) return;
         PictureSelectorFragment.newInstance(new LogoPickCallback(this)).showDialog(this);
     }
 
@@ -324,7 +336,7 @@
      */
     public void editName(View v) {
         JGroupInfo info = JGroupInfo.info(mGid);
-        if (info.ownerid != AccountApi.getCurrentUid()) return;
+        if (!checkOwner(info, "editName")) return;
         ModifyGroupNameActivity.modifyGroupName(this, mGid);
     }
 
@@ -333,8 +345,22 @@
      */
     public void editNotice(View v) {
         JGroupInfo info = JGroupInfo.info(mGid);
-        if (info.ownerid != AccountApi.getCurrentUid()) return;
+        if (!checkOwner(info, "editNotice")) return;
         ModifyGroupNoticeActivity.modifyGroupNotice(this, mGid);
+    }
+
+    /**
+     * Owner-only guard shared by editLogo, editName and editNotice. A non-owner tap is still
+     * ignored, but the ids are logged so an owner id of 0 (not loaded yet) can be told apart
+     * from a different owner.
+     */
+    private boolean checkOwner(JGroupInfo info, String action) {
+        long uid = AccountApi.getCurrentUid();
+        if (info.ownerid != uid) {
+            Log.i(TAG, action + " ignored for group " + mGid + ": owner=" + info.ownerid + ", current=" + uid);
+            return false;
+        }
+        return true;
     }
 
     public void gotoOwner(View v) {
@@ -395,6 +421,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // stopLoading is posted even when onCreate finished early because of an invalid id.
+        if (mBinder == null) {
+            Log.d(TAG, "destroying without a binder (gid " + mGid + "), stop task still posted");
+        }
         stopLoading();
     }
 
